The nearby-users screen can get stuck behind its loading indicator. Both requests here show loading when they subscribe but hide it only when a response arrives. A transport or parsing error reports an error to the view and leaves the indicator spinning.

Adding a nearby user as a relationship has a second problem. When the server replies with a header that handleHeader rejects, the user gets no feedback at all.

Wanted:
- Every request hides loading however it ends.
- A rejected header on the add request is reported as a failure, as it already is for the list request.

Both subscribers follow the same pattern. `onSubscribe` calls `view.showLoading()`, and `onNext` calls `view.hideLoading()` before looking at the header. `onError` calls `super.onError(e)` and then an error callback: `showNetworkError` for the list and `showError` for the add. Neither `onError` touches the loading state.

An Rx subscriber receives either `onNext` or `onError` for a single-shot request like these, not both. So on every error path the indicator shown in `onSubscribe` is never taken down. The file's own header comment promises only to hide loading "on a reply", which describes the gap rather than excusing it. For a user it means an error message on top of a spinner that never stops.

The second weakness is in `addNearbyRelationship`. Its `onNext` hides loading and calls `view.showAddSuccess()` only when `handleHeader(baseResponse.getHeader())` is true. There is no else branch. The method's javadoc even states that a false header "only hides loading and makes no failure callback". A user who taps to add someone nearby and is refused by the server sees the spinner vanish and nothing else.

`loadNearbyUsers` already handles the same case by calling `view.showFailed()`. Both subscribers talk to the same `NearbyContract.View2` instance, so `showFailed` is available without any new contract method.

Two concrete walks show the difference.

The first case is `loadNearbyUsers(2)` where the call fails with a timeout. Today the view sees `showLoading` and then `showNetworkError`, and the loading indicator stays up. With the fix it sees `showLoading`, `hideLoading`, `showNetworkError`.

The second case is `addNearbyRelationship("alice")` where the server answers with a header that `handleHeader` rejects. Today the view sees `showLoading`, `hideLoading`, and nothing more. With the fix it sees `showLoading`, `hideLoading`, `showFailed`. The success path of both methods is untouched: `hideLoading` followed by `showNearbyUsers` with the body, or by `showAddSuccess`.

I considered moving the `hideLoading` call out of `onNext` and `onError` into a single terminal hook such as `onComplete` or a finally-style callback. I don't know how `HeaderResultSubscriber` implements its terminal methods, so overriding `onComplete` and calling `super` on it is a guess I would rather not make. `onComplete` also runs after `onNext` on success, which would hide loading twice or force me to remove the existing call.

Adding `view.hideLoading()` directly in each `onError` mirrors what `onNext` already does, keeps each subscriber readable on its own, and relies only on calls the file already makes.

On ordering inside `onError`, I keep `super.onError(e)` first, as today, so the base subscriber and the error handler still see the throwable before anything else. Then comes `view.hideLoading()`, then the existing error callback. This matches `onNext`, where hiding loading is the first view call before the result callback. A view that shows an error dialog therefore never has the spinner on top of it. If `super.onError` itself threw, loading would still stay up. That is an abnormal path I'm not going to restructure around, and the base subscriber probably just forwards to the error handler.

For the rejected header in `addNearbyRelationship`, I use `showFailed` rather than `showError`. In this file `showError` is the add request's reaction to a thrown error, while `showFailed` is the existing reaction to a server-side refusal. Keeping that split means the view can tell "couldn't reach the server" apart from "server said no", exactly as it can for the list.

I leave the asymmetry between `showNetworkError` and `showError` in the two `onError` handlers alone. The comment in `loadNearbyUsers` documents it, and changing which callback fires would be a visible behaviour change unrelated to this fix. That comment stays true.

Two comments become false and need rewriting. The class header must say that loading is hidden however the request ends, and that a rejected header leads to `showFailed` for both requests. The javadoc on `addNearbyRelationship` must stop claiming that no failure callback is made.

Public names and signatures stay as they are. The activity that extends `BaseActivity<NearbyUsersPresenter>`, the factory that constructs the presenter, and the members injector that assigns `errorHandler` all keep compiling and receiving the same things. The only behaviour callers notice is the extra `hideLoading` on errors and the extra `showFailed` on a rejected add.

A unit test with a mocked view and a stubbed `HttpUtils` path should pin the following down:
- An error emitted to either subscriber produces `hideLoading` exactly once, before `showNetworkError` or `showError` respectively.
- A rejected header on the add request produces `hideLoading` then `showFailed`, and no `showAddSuccess`.
- An accepted header still produces `hideLoading` then `showAddSuccess` with no `showFailed`.
- The list request's success and rejected-header paths keep their current callbacks.

@@ -1,9 +1,11 @@
 /*
  * Requests pages of nearby users and sends a request that adds a relationship with one of them,
  * reporting each result to the NearbyContract view. Every request shows loading when subscribed
- * and hides it on a reply. handleHeader on the response header decides whether the success
- * callback runs. onError hands the throwable to the base subscriber before the view's error
- * callback. onDestroy clears errorHandler, which every subscriber here is built with.
+ * and hides it once the request ends, whether with a reply or with an error. handleHeader on the
+ * response header decides whether the success callback runs; a rejected header leads to
+ * showFailed for both requests. onError hands the throwable to the base subscriber, then hides
+ * loading, then makes the view's error callback. onDestroy clears errorHandler, which every
+ * subscriber here is built with.
  */
 package com.pridatra.usecar.presenter;
 
@@ -59,6 +61,8 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        // The loading shown in onSubscribe must not outlive a failed request.
+                        view.hideLoading();
                         // Transport or parsing errors use showNetworkError here, while
                         // addNearbyRelationship uses showError for the same case.
                         view.showNetworkError();
@@ -80,8 +84,8 @@
     }
 
     /**
-     * When handleHeader returns false, this handler only hides loading and makes no failure
-     * callback. The username is forwarded as given.
+     * When handleHeader returns false, this handler hides loading and reports the refusal with
+     * showFailed, as loadNearbyUsers does. The username is forwarded as given.
      */
     public void addNearbyRelationship(String username) {
         HttpUtils.getInstance().addRelationshipNearby(mModel, view, username,
@@ -91,12 +95,16 @@
                         view.hideLoading();
                         if (handleHeader(baseResponse.getHeader())) {
                             view.showAddSuccess();
+                        } else {
+                            view.showFailed();
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        // The loading shown in onSubscribe must not outlive a failed request.
+                        view.hideLoading();
                         view.showError();
 
                     }
